The content of the analysis widget's intro is worked out inside the provider that also builds the intro adapter. The intro config, icon URL, background and texts are gathered there into a local value that goes straight into the adapter, so the mapping from a feature id to that content can only be reached through a finished adapter.

Please make the intro content obtainable on its own, without an adapter or the widget, so that it can be checked directly. The dashboard must keep the same intro, an unknown feature id must still fail, and existing callers of the provider must keep working.

The body of provideWidgetIntroDataAdapter does two different jobs. It decides what the analysis intro contains, and it constructs the adapter that shows it. The first job is nearly all of the code: it finds the feature by id, reads its widget config, asks featuresUseCase for an icon URL, resolves a background through getMaleOrFemaleDrawableId and adds a fixed drawable and three string resources. The second job is a single constructor call on Dashboard3IntroAdapter.

The awkward part is that the result of the first job exists only as the local value args. It is passed to the adapter in the return statement and never leaves the function in any other form. Anyone who wants to know which arguments a given feature produces has to obtain an adapter first and then look for the content inside it. For a module whose main task is wiring, that is a lot of content logic to keep in a place where it cannot be observed.

I therefore want the mapping to live in a small class of its own, AnalysisIntroArgumentsFactory, which takes the four collaborators in its constructor and has one public function, create, from a feature id to Dashboard3IntroAdapter.Arguments. The provider then builds that factory, calls create and wraps the result in the adapter. I make the class internal, because tests in the same Gradle module can reach it while nothing outside that module starts to depend on it. A private helper function in the Dagger module would shorten the provider, but a test still could not call it.

Another option is to bind Dashboard3IntroAdapter.Arguments in the graph and let the adapter provider inject it. That would replace the provider's parameters with a single one. The generated Dagger factory calls provideWidgetIntroDataAdapter with the feature id, the repository, the use case, the context and the user profile repository, in that order, and I want that call to stay valid. I could add the binding next to the unchanged signature, but then the graph would offer a type that the adapter provider itself does not inject. A plain class has neither drawback.

Take an id for which findFeatureById returns a feature whose widgetConfig() is null and whose icon URL is "icon-a". Under the present lines, args holds a null intro config, ic_egym_cardio, "icon-a", the resolved background and then the three strings what_is_your_bioage_question_mark, intro_desc_analysis and check_bioage. The adapter receives exactly that. Under the new lines, create returns the same seven values in the same order, and the provider hands them to the adapter. The difference is that a test can now take the return value of create and never touch the adapter.

Now take an id that the repository does not know, so that findFeatureById returns null. Today the !! throws a NullPointerException before the icon URL or the background is requested, and no adapter is built. I keep the same !! as the first step of create, so the exception type and the moment of failure stay the same, and the exception passes through the provider to whoever asked for the adapter. Only the stack trace gains a frame. I do not soften this case into some default intro, because getIconUrlFor needs a feature and I have no sensible icon URL to put in its place.

The order of the calls deserves some care as well, since the collaborators may have side effects that I do not know about. At present the lookup comes first, then the widget config, then the icon URL and finally the background. In create, the config is still read before the constructor arguments are evaluated, and getIconUrlFor still stands ahead of the background. The background call moves into a private function, backgroundId, with the same context, the same repository and the same name, "bg_widget_intro_analysis". It still runs once for every adapter, so a change in the user's profile is picked up just as often as it is now.

The header comment needs to follow, because it says that the provider itself looks up the feature and picks the background. After the change the provider only delegates, so the comment should name the factory as the place where this happens. The two comments about an unknown id and a missing widget config move along with the code they explain, and the provider keeps a short remark that an unknown id leaves it without an adapter.

A test should call create with stubbed collaborators and pin down three cases: a feature with a widget config passes on its introConfig, a feature without one yields null there while the other values stay in place, and an unknown id throws a NullPointerException without getIconUrlFor being called. Whether the fields of Arguments can be read from a test still has to be checked, though they are probably accessible, since the adapter has to read them. One more check through provideWidgetIntroDataAdapter is enough to confirm that the provider still returns an adapter for a known id.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the analysis dashboard widget's dependencies. The feature id from
- * the fragment arguments feeds the intro adapter provider. That provider looks up the feature,
- * reads its widget config and icon URL, and picks a male or female background before building the
- * adapter. The other providers bind interfaces to the concrete view, use case and presenter, and
+ * the fragment arguments feeds the intro adapter provider. That provider leaves the intro content
+ * to AnalysisIntroArgumentsFactory, which looks up the feature, reads its widget config and icon
+ * URL, and picks a male or female background. The provider only wraps the result in the adapter.
+ * The other providers bind interfaces to the concrete view, use case and presenter, and
  * to the widget itself.
  */
 package com.tortevo.mobile.analysis.dashboard
@@ -45,25 +46,14 @@
         context: Context,
         userProfileRepo: IUserProfileModularizedRepository
     ): Dashboard3IntroAdapter {
-        // An id that is not found in the repository throws here, so no adapter is built.
-        val feature = featureRepo.findFeatureById(featureId)!!
-        // When the feature has no widget config, a null intro config goes into the adapter
-        // arguments.
-        val config = feature.widgetConfig()
-        val args = Dashboard3IntroAdapter.Arguments(
-            config?.introConfig,
-            com.tortevo.mobile.base.R.drawable.ic_egym_cardio,
-            featuresUseCase.getIconUrlFor(feature),
-            getMaleOrFemaleDrawableId(
-                context,
-                userProfileRepo,
-                "bg_widget_intro_analysis"
-            ),
-            R.string.what_is_your_bioage_question_mark,
-            R.string.intro_desc_analysis,
-            R.string.check_bioage
+        val argumentsFactory = AnalysisIntroArgumentsFactory(
+            featureRepo,
+            featuresUseCase,
+            context,
+            userProfileRepo
         )
-        return Dashboard3IntroAdapter(args)
+        // An unknown feature id throws inside create, so no adapter is built.
+        return Dashboard3IntroAdapter(argumentsFactory.create(featureId))
     }
 
     @Provides
@@ -86,3 +76,34 @@
     @Provides
     fun provideNavigation(widget: AnalysisDashboardWidget): IAnalysisWidgetNavigation = widget
 }
+
+/**
+ * Maps a feature id to the content of the analysis intro. It is separate from the adapter
+ * provider, so the content can be built without an adapter or the widget.
+ */
+internal class AnalysisIntroArgumentsFactory(
+    private val featureRepo: IFeaturesRepository,
+    private val featuresUseCase: IFeaturesUseCase,
+    private val context: Context,
+    private val userProfileRepo: IUserProfileModularizedRepository
+) {
+
+    fun create(featureId: String): Dashboard3IntroAdapter.Arguments {
+        // An id that is not found in the repository throws here, so no arguments are built.
+        val feature = featureRepo.findFeatureById(featureId)!!
+        // When the feature has no widget config, the arguments carry a null intro config.
+        val config = feature.widgetConfig()
+        return Dashboard3IntroAdapter.Arguments(
+            config?.introConfig,
+            com.tortevo.mobile.base.R.drawable.ic_egym_cardio,
+            featuresUseCase.getIconUrlFor(feature),
+            backgroundId(),
+            R.string.what_is_your_bioage_question_mark,
+            R.string.intro_desc_analysis,
+            R.string.check_bioage
+        )
+    }
+
+    private fun backgroundId() =
+        getMaleOrFemaleDrawableId(context, userProfileRepo, "bg_widget_intro_analysis")
+}
